The target and incentive master handler only copes with responses where the Sts element comes before every TILst record and carries code 0. A TILst after a non-zero code, with no Sts yet, or ahead of a later Sts makes the handler fail instead of finishing the parse. Reusing the handler also lets an old list survive a later failed response. Records should be kept only when the response's code is 0, whatever order the elements arrive in. Records under a non-zero code should be quietly dropped. Each parse should report only its own results.

Today startDocument creates a fresh ResponseStatus and nothing else. On Sts, startElement parses Code, stores it with setStatusCode, and creates mTargetIncentiveMasterList only when the parsed value is 0. On TILst it builds a TargetIncentiveMasterDAO from a dozen attributes and calls mTargetIncentiveMasterList.add. That add call is the weak point. It assumes the list exists, and the list only exists after an Sts whose code came out as 0.

Several plausible responses break that assumption. A server that reports failure with Sts Code="8" and still includes TILst rows throws a NullPointerException on the first row, and the SAX parse aborts. A response that puts Sts after its records fails the same way on the first TILst. If the handler instance is reused, the second case gets worse. mTargetIncentiveMasterList still holds the previous parse's list, so the early rows are appended to stale data. The following Sts then replaces that list. A reused handler that meets a non-zero code also keeps returning the previous parse's list from getTargetIncentiveMasterList, which contradicts the header comment's promise that the list stays null after a non-zero code.

I want the code in Sts to decide the fate of every record, wherever the record sits relative to Sts. Records that come after Sts go straight into the list when the code was 0 and are ignored otherwise. Records that come before any Sts are held back until the code is known. They then join the list if it is 0, or are discarded if it is not. Records still unconfirmed when the document ends are dropped, and the list stays null in that case.

For this the handler needs two pieces of per-parse state: mPendingList for held records and mStatusReceived to say whether an Sts has been seen. startDocument resets both and also sets mTargetIncentiveMasterList back to null, so nothing from an earlier parse leaks through getTargetIncentiveMasterList. The Sts branch sets mStatusReceived and, for code 0, creates the list as before and copies the pending records into it with addAll. It then clears mPendingList in either case. The TILst branch chooses between three destinations: the pending list, the real list, or nowhere.

I considered simpler routes. One is to create the list eagerly in startDocument and let every TILst append. That would give callers a non-null list after a failed response, which breaks the documented contract that a non-zero code leaves the list null. Another is to skip TILst whenever the list is null. That stops the crash but throws away records that legitimately precede a successful Sts, so it only fixes half the ordering problem. Holding records in a pending list keeps the existing contract and handles both orders.

Building the record itself does not change. The same twelve attributes map to the same setters. I move that mapping into a private readRecord(Attributes) method so the TILst branch reads as routing logic rather than a wall of setters. The method stays private, the DAO type and setter calls are exactly those already used, and the public getters keep their names and return types. New fields are private, and the only import needed, ArrayList, is already present.

Some edge cases need a decision. If a response has two Sts elements, the second still overwrites the status code, and a second code 0 still replaces the list with a new one, as today. Because mPendingList is cleared at the first Sts, it contributes nothing further, and records already in the first list are lost exactly as they are now. Records that fall between an Sts with code 8 and a later Sts with code 0 are ignored, because mStatusReceived is true and the list is null at that moment. Today they would crash. Treating records as belonging to the status in force when they arrive seems the most defensible rule. The Code parsing, including the behaviour where "x1" or an empty value counts as 0, is untouched, so the inline comment there stays accurate.

Three examples show the difference. For a document with Sts Code="0" followed by one TILst with TI_id="5", the current code returns status 0 and a one-element list, and so does the new code. For a document with one TILst with TI_id="5" followed by Sts Code="0", the current code throws a NullPointerException on a fresh handler. The new code holds the record, moves it into the list when Sts arrives, and returns status 0 with that single record. For Sts Code="8" followed by two TILst rows, the current code throws. The new code returns status 8 with a null list.

Callers will notice three things. Parses that used to abort now complete. A reused handler returns null rather than a previous list when the latest response failed. Records placed before Sts now appear in the list when the code is 0. If the code is non-zero, or no Sts ever arrives, they do not appear at all. In endDocument I clear mPendingList so unconfirmed records are not kept alive, and a comment states that the list stays null in that case. The header comment describes the old strict ordering, so I rewrite it to describe the holding rules.

Tests should pin the four orderings: Sts then records, records then Sts with code 0, records then Sts with a non-zero code, and Sts with a non-zero code then records. Each should check both getStatus().getStatusCode() and the list, null or its size and TI_id values. A further test should parse a successful document and then a failing one with the same handler instance and expect a null list the second time. A test with no Sts at all should expect a null list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Reads TILst elements of a SAX-parsed response into TargetIncentiveMasterDAO records and keeps
- * the Sts code in a ResponseStatus. startDocument creates the status, startElement sets the code
- * from Sts, creates the list when that code is 0, and then appends one record per TILst. Callers
- * read getStatus and getTargetIncentiveMasterList once parsing is complete. After a non-zero code
- * the list remains null.
+ * the Sts code in a ResponseStatus. startDocument creates the status and clears any earlier
+ * results, startElement sets the code from Sts and creates the list when that code is 0. A TILst
+ * after Sts is appended when the code is 0 and ignored otherwise; a TILst before any Sts is held
+ * until the code is known, then kept for 0 or dropped for any other code. Records still held when
+ * the document ends are dropped. Callers read getStatus and getTargetIncentiveMasterList once
+ * parsing is complete. After a non-zero code, or without any Sts, the list remains null.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -21,6 +23,9 @@
 
 	private ResponseStatus status;
 	private List<TargetIncentiveMasterDAO> mTargetIncentiveMasterList;
+	// Records read before any Sts, waiting for the code that decides whether they are kept.
+	private List<TargetIncentiveMasterDAO> mPendingList;
+	private boolean mStatusReceived;
 
 	public TargetIncentiveMasterHandler() {
 
@@ -30,6 +35,9 @@
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		mTargetIncentiveMasterList = null;
+		mPendingList = new ArrayList<TargetIncentiveMasterDAO>();
+		mStatusReceived = false;
 		super.startDocument();
 	}
 
@@ -53,36 +61,50 @@
 				}
 			}
 			status.setStatusCode(codeInt);
+			mStatusReceived = true;
 			if (codeInt == 0) {
 				mTargetIncentiveMasterList = new ArrayList<TargetIncentiveMasterDAO>();
+				// Records that arrived ahead of this Sts belong to the successful response.
+				mTargetIncentiveMasterList.addAll(mPendingList);
 			}
+			// Under a non-zero code the held records are dropped, as later ones are.
+			mPendingList.clear();
 		} else if (localName.equalsIgnoreCase("TILst")) {
-			TargetIncentiveMasterDAO mTargetIncentiveMasterDAO = new TargetIncentiveMasterDAO();
-			mTargetIncentiveMasterDAO.setTargetIncentiveId(attributes
-					.getValue("TI_id"));
-			mTargetIncentiveMasterDAO.setType(attributes.getValue("TI_Type"));
-			mTargetIncentiveMasterDAO.setShortDesc(attributes
-					.getValue("sht_desc"));
-			mTargetIncentiveMasterDAO.setLongDesc(attributes
-					.getValue("lng_desc"));
-			mTargetIncentiveMasterDAO.setDurationId(attributes
-					.getValue("durId"));
-			mTargetIncentiveMasterDAO.setSalesmanId(attributes.getValue("srId"));
-			mTargetIncentiveMasterDAO.setMinimumValue(attributes
-					.getValue("min_val"));
-			mTargetIncentiveMasterDAO.setDuration(attributes
-					.getValue("dur"));
-			mTargetIncentiveMasterDAO.setStartDate(attributes
-					.getValue("sdt"));
-			mTargetIncentiveMasterDAO.setEndDate(attributes
-					.getValue("edt"));
-			mTargetIncentiveMasterDAO.setRewardAmount(attributes
-					.getValue("rew_amt"));
-			mTargetIncentiveMasterDAO.setDate(attributes
-					.getValue("dt"));
-			mTargetIncentiveMasterList.add(mTargetIncentiveMasterDAO);
+			TargetIncentiveMasterDAO mTargetIncentiveMasterDAO = readRecord(attributes);
+			if (!mStatusReceived) {
+				mPendingList.add(mTargetIncentiveMasterDAO);
+			} else if (mTargetIncentiveMasterList != null) {
+				mTargetIncentiveMasterList.add(mTargetIncentiveMasterDAO);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	private TargetIncentiveMasterDAO readRecord(Attributes attributes) {
+		TargetIncentiveMasterDAO mTargetIncentiveMasterDAO = new TargetIncentiveMasterDAO();
+		mTargetIncentiveMasterDAO.setTargetIncentiveId(attributes
+				.getValue("TI_id"));
+		mTargetIncentiveMasterDAO.setType(attributes.getValue("TI_Type"));
+		mTargetIncentiveMasterDAO.setShortDesc(attributes
+				.getValue("sht_desc"));
+		mTargetIncentiveMasterDAO.setLongDesc(attributes
+				.getValue("lng_desc"));
+		mTargetIncentiveMasterDAO.setDurationId(attributes
+				.getValue("durId"));
+		mTargetIncentiveMasterDAO.setSalesmanId(attributes.getValue("srId"));
+		mTargetIncentiveMasterDAO.setMinimumValue(attributes
+				.getValue("min_val"));
+		mTargetIncentiveMasterDAO.setDuration(attributes
+				.getValue("dur"));
+		mTargetIncentiveMasterDAO.setStartDate(attributes
+				.getValue("sdt"));
+		mTargetIncentiveMasterDAO.setEndDate(attributes
+				.getValue("edt"));
+		mTargetIncentiveMasterDAO.setRewardAmount(attributes
+				.getValue("rew_amt"));
+		mTargetIncentiveMasterDAO.setDate(attributes
+				.getValue("dt"));
+		return mTargetIncentiveMasterDAO;
 	}
 
 	@Override
@@ -93,6 +115,8 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// Records never confirmed by an Sts are not reported; the list stays null.
+		mPendingList.clear();
 		super.endDocument();
 	}
 
